In LimitTextView the "more" and "hide" labels take the link color of whichever view was created first, so every later view ignores its own linkColor. A view built in code cannot be configured at all, and its label color falls to zero. Each view should use its own label color, black by default. linkColor, collapsedLength and collapsible should be readable and settable from code, with text already on show updating at once and staying expanded where it still can. Turning collapsible off should cut the text again and stop it reacting to taps. Layout-configured views otherwise behave as before.

The label style lives in the companion object as a nullable linkSpan, and the init block fills it only when it is still null. The first LimitTextView created in the process therefore decides the color for all of them. Each view does read its own linkColor attribute and stores it, but apart from that first construction the stored value never reaches the text.

Two views make this concrete. Suppose the first is inflated with a red linkColor and the second with a blue one. Under the present lines the second finds linkSpan already set, skips the branch, and draws its label in red. If the order of creation flips, both are blue. What a screen looks like depends on which screen happened to open earlier, which nobody reading a layout could guess. The class is used both for the comment text on the create and edit screen and for the body of a comment row, so two different contexts really do share that one slot.

The case without attrs is worse. The local defaults there are collapsedLength 0, linkColor 0 and collapsible false. Color 0 is fully transparent, so if such a view comes first, the shared span paints an invisible label everywhere afterwards. If it comes later, it borrows someone else's color and looks fine by luck. Since all three settings are private and only the attributes feed them, the code that builds the view has no way to correct them either.

Both problems have one root: the three settings do not properly belong to the view. I want them to be ordinary properties of each instance, with the attributes as one way to set them and code as the other. The names stay as they are, since they already match the styled attributes, and widening a private member to a public one breaks no caller.

For the span, the smallest repair would be to move the field from the companion into the instance and keep building it in init. That fixes the two-view case, but a later color change would need the field rebuilt as well, and the two could drift apart. Instead I make linkSpan a computed property that builds the style whenever a render asks for it. The cost is one small object next to the SpannableString that each render already allocates. The split at API 28 stays exactly as it is, with fake bold below it and the typeface span from it onward.

One consequence is that FontManager.typeface is now read at render time on API 28 and later, rather than once for the whole process. I expect it to be a plain cached value, which would make this harmless, but that is worth checking before I rely on it in a scrolling list.

Dropping the shared span has a trap. A view built in code that used to inherit a visible color would suddenly get its own color 0 and lose its label. So the property starts at R.color.black, the same fallback the styled attribute uses, and the attribute lookup takes the property's current value as its default. That leaves the fallback written in one place only. For collapsedLength and collapsible I keep 0 and false without attrs, because changing those would alter behaviour that nobody asks to change; code can now set them.

The setters need a way to draw again, and setupText cannot serve as it stands. It takes new text and always shows the cut form, so changing the color of an expanded comment would snap it shut under the reader. I split it: setupText records the text, resets expanded and hands over to a render step, and that step picks the expanded, cut or plain form from the current state. A changed setting goes straight to rendering and leaves expanded alone where the text is still longer than the limit.

Resetting expanded in setupText matters more than it looks. Today the plain branch leaves the flag as it was, and this does no harm because the next long text goes through showTruncated, which clears it. Once rendering consults the flag, a stale true would open a text that the user never tapped. The plain branch clears it too, so raising the limit above the text length and lowering it again gives the cut form.

Construction needs care as well. The assignments in init now run through the setters, and a careless redraw there would call setText(null) and wipe any text the layout supplied. So a settings change renders only when sourceText is non-null. During construction it is always null, which means the attribute assignments just store their values and touch neither the text nor the click listener.

Take a 25-character text with collapsedLength 10 and collapsible true. Assigning it shows the first 10 characters and the "more" label, before and after. Today the limit is then fixed for the life of the view. With the new code, setting collapsedLength to 15 shows the first 15 characters and the label, and setting it to 25 shows the plain text and clears the listener, because the comparison is strictly greater than. If the user has tapped first, going to 15 keeps the full text with "hide", while going to 25 removes the label.

Switching collapsible off is the one setting with its own rule. The render step never touches the listener of a non-collapsible view, so the setter itself has to detach it. It also clears expanded, since otherwise the text would stay open with a "hide" label that does nothing. Because setOnClickListener makes a view clickable even when passed null, I set isClickable to false as well, so that a tap reaches the parent as it normally would for a view that never had a listener. The cut text still carries its "more" label in that mode, which is what a non-collapsible view shows today.

I add no check for a negative collapsedLength. A negative value from a layout already fails in substring once text is assigned, and rejecting it in the setter would move that failure to inflation. Stating the requirement in the property's documentation is enough here. The comments that describe the shared style, and the one naming setupText as the place that guarantees a non-null sourceText, have to follow the new structure.

Tests should pin down the two-view case first: different linkColor values, both labels drawn in their own color, in either order of creation. After that come a view built with only a context having a black label, a color change on an expanded view leaving it expanded, the limits 15 and 25 from the example above, new text arriving while expanded and showing cut, and collapsible going off and on again with taps ignored and then honoured. A last one should inflate a view with text from the layout and confirm that it survives construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a text cut to a set length with a styled "more" label, and on tap switches to the whole
  * text with a styled "hide" label. Assigning fullText drives the display. Its observable setter
- * calls setupText only when the value changes. setupText chooses truncated or plain text and wires
- * the click listener, and onClick flips between showTruncated and showExpanded using the expanded
- * flag. Both labels use one CharacterStyle held in the companion object.
+ * calls setupText only when the value changes. setupText starts the new text cut and calls render,
+ * which chooses truncated, expanded or plain text and wires the click listener. onClick flips
+ * between showTruncated and showExpanded using the expanded flag. collapsedLength, linkColor and
+ * collapsible belong to each view, come from the styled attributes or from code, and update the
+ * text on show when they change.
  */
 package com.caldarel.android.ui.widget
 
@@ -41,17 +43,50 @@
     }
     private var sourceText: String? = null
     private var expanded: Boolean = false
-    private val collapsedLength: Int
-    private var linkColor: Int
-    private var collapsible: Boolean
+
+    /**
+     * Number of characters kept in front of the "more" label. Must not be negative.
+     */
+    var collapsedLength: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
+
+    /**
+     * Color of the "more" and "hide" labels of this view only.
+     */
+    var linkColor: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
+
+    /**
+     * Whether a tap switches between the cut and the whole text. Turning it off cuts an expanded
+     * text again and leaves taps to the parent.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    expanded = false
+                    // Setting a listener, even null, makes the view clickable
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+                refresh()
+            }
+        }
 
     init {
-        // Without attrs these defaults stay: collapsedLength 0 and collapsible false, although the
-        // styled attribute defaults collapsible to true.
-        var collapsedLength = 0
-        var linkColor = 0
-        var collapsible = false
-
+        // Without attrs the defaults above stay: collapsedLength 0 and collapsible false, although
+        // the styled attribute defaults collapsible to true.
         if (attrs != null) {
             val a = context.theme.obtainStyledAttributes(
                 attrs,
@@ -61,24 +96,22 @@
                 collapsedLength = a.getInt(R.styleable.LimitTextView_collapsedLength, 0)
                 linkColor = a.getColor(
                     R.styleable.LimitTextView_linkColor,
-                    ContextCompat.getColor(context, R.color.black)
+                    linkColor
                 )
                 collapsible = a.getBoolean(R.styleable.LimitTextView_collapsible, true)
             } finally {
                 a.recycle()
             }
         }
-
-        this.collapsedLength = collapsedLength
-        this.linkColor = linkColor
-        this.collapsible = collapsible
-
-        // The span is shared by all instances and built once with the first view's color
-        if (linkSpan == null) {
+    }
+
+    // Built anew for each render, so the label follows the color of its own view
+    private val linkSpan: CharacterStyle
+        get() {
             // Before API 28 the label gets the link color plus fake bold; from API 28 the
             // TypefaceSpan(Typeface) constructor applies FontManager's typeface and
             // updateDrawState adds the color.
-            linkSpan = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 object : ForegroundColorSpan(linkColor) {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
@@ -94,22 +127,38 @@
                 }
             }
         }
-    }
 
     private fun setupText(text: String?) {
         sourceText = text
+        // New text always starts cut, even if the previous one was left expanded
+        expanded = false
+        render()
+    }
+
+    /**
+     * Applies a changed setting to the text on show. Before any text is assigned there is nothing
+     * to update, and a text set by the layout stays as it is.
+     */
+    private fun refresh() {
+        if (sourceText != null) {
+            render()
+        }
+    }
+
+    private fun render() {
         val source = sourceText
         // Only text longer than collapsedLength is cut: with collapsedLength 10, a 25-character
         // text is truncated and a 10-character text is shown as is. Null takes the plain branch.
         if (source != null && source.length > collapsedLength) {
-            showTruncated()
+            if (expanded) showExpanded() else showTruncated()
             // A non-collapsible view never touches its click listener here, so tapping it does not
             // expand.
             if (collapsible) {
                 setOnClickListener(this)
             }
         } else {
-            setText(text)
+            expanded = false
+            setText(source)
             if (collapsible) {
                 setOnClickListener(null)
             }
@@ -119,8 +168,8 @@
     private fun showTruncated() {
         expanded = false
         val more = context.getString(R.string.comment_more_text)
-        // sourceText is non-null here because setupText calls this only inside its non-null
-        // branch.
+        // sourceText is non-null here because render calls this, and attaches the click listener,
+        // only inside its non-null branch.
         val truncated =
             "${sourceText!!.substring(0, collapsedLength)}${Strings.instance.space}${Strings.instance.ellipsis}${Strings.instance.space}$more"
         val span = SpannableString(truncated)
@@ -152,11 +201,6 @@
     override fun onClick(v: View?) {
         if (expanded) showTruncated() else showExpanded()
     }
-
-
-    companion object {
-        private var linkSpan: CharacterStyle? = null
-    }
 }
 
 /**
